When a purchase in the stock or CD disc screens is refused, nothing happens. The item may already be owned, or the previous item in its chain may be missing, or there may not be enough points. Stock row 4 is also silent when the CD player has not been bought. The player cannot tell which reason applies and may think the key did nothing. A refused press should show a short line that names the reason, clears itself after a moment and never stays up across screens. A successful purchase must behave exactly as it does now.

Today each purchase in `activateItem` is a single compound condition. Stock row 0 checks `game.points >= 10 & !game.hasGlasses`. Row 1 adds `game.hasGlasses` to the points and ownership test. The CD disc rows follow the same pattern with costs from 10 to 50. When such a condition is false, the case falls through to `break` and the menu stays as it was. Stock row 4 handles a missing CD player with a bare `return`. Every refusal is therefore invisible, and the three reasons (already owned, chain not yet reached, points too low) all look alike.

The menu is a `LayerManager` built from sprites. The canvas probably paints it every frame and calls `updateMenu` once per frame. The only text drawing in the class is `drawTestLabel`, and the canvas calls it only when `testLabelShown` is set. I cannot route a hint through that call without touching the canvas, and the canvas is not part of this change. A message that shows up on its own has to be a layer.

So I will draw the text into a mutable `Image`, which is plain MIDP, and wrap it in a `Sprite` that is appended first. Earlier-appended layers paint on top, so appending it first makes the hint cover everything else. The image is as wide as `game.getWidth()` and one small-font line tall, plus 2 pixels. I take the height from `Font.getHeight()` so the text fits on any device. The strip sits at y 136, just below the bottom row's panel target of 119 plus its 16-pixel spacing. It starts hidden, like every other item layer.

Drawing goes through one private helper. It fills the image black, draws the text centred in white with the same small proportional font `drawTestLabel` uses, and calls `setImage` again so the sprite picks up the new pixels. It then makes the sprite visible and starts a countdown. `updateMenu` decrements the countdown once per call and hides the strip when it reaches 0. Tying the lifetime to `updateMenu` calls fits how the rest of the menu already animates: the panel's slide is also counted in calls. I chose 40 calls as a length that is readable without lingering.

I considered giving each purchase its own `else` branch with a message. That would add four near-identical branches in the stock screen and five more in the CD screen. Instead I will add one private `canBuy` helper. It takes the cost, whether the item is owned, whether the previous item in the chain is owned, and a name for that previous item. It checks those three things in a fixed order and shows the first reason that applies. Each purchase condition then becomes a single call.

The helper returns true exactly when `!owned & previousOwned & game.points >= cost` holds. That is the same condition as today, just split into three early returns. None of the checks have side effects, so losing the non-short-circuit `&` changes nothing. For stock row 0, which has no prerequisite, I pass `true` as previous-owned, so the name argument is never read.

The order of the checks is deliberate. Ownership comes first because "Already bought" is the most useful answer for an item the player already has. The chain comes next, because telling someone to save 30 points for the kimono while the balalaika is still missing points them the wrong way. Points come last.

The disc names are awkward as on-screen text. To keep the strings short enough for a narrow screen, the later discs say "Buy previous disc first". The first disc names "the CD player", its real prerequisite.

For a concrete case, take stock row 1 with 30 points and no glasses. Today the condition is false and the press does nothing. With the change, `canBuy(20, false, false, "the glasses")` fails the chain check and the strip reads "Buy the glasses first". Take stock row 2 with 10 points and the balalaika owned. Today nothing happens. Now ownership and chain pass, 10 is less than 30, and the strip reads "Need 30 points". With 30 points in the same state, the call returns true and the purchase proceeds exactly as before: it deducts 30, sets `hasKimono`, calls `showStages` and closes the menu.

Stock row 4 keeps its early `return` when `hasCdPlayer` is false, so `menuState` stays 1 and the CD screen does not open. It now shows "Buy the CD player first" before returning, and the comment above it changes to say so.

A hint must not outlive its context. `hideAllItems` is paired with every screen switch: `goBack`, `showMainMenu`, and the screen changes inside `activateItem`. I will have it hide the strip as well. Switching screens then clears the hint along with the icons and toggles, which also covers reopening the menu through `showMainMenu`. The countdown field is per instance and starts at 0, so a fresh menu has no hint pending.

A successful purchase closes the menu by setting `game.menuActive` to false without calling `hideAllItems`. If a refusal had just been shown, its strip could still be counting down. To avoid that, `canBuy` hides the hint on its success path before returning true.

Nothing a caller reads changes. `menuState`, `selectedItem` and `testLabelShown` keep their meaning. The purchase outcomes and costs are identical, and the options and main screens are untouched. The only visible difference is the strip. The new layer shifts the indices of the other layers inside the `LayerManager`, but no code addresses layers by index; the class uses its own sprite fields throughout, and the canvas probably only paints the manager.

The mutable image is created inside the existing `try` in `loadSprites`. `createImage(int, int)` throws no `IOException`, so the catch stays as it is. `Graphics` and `Font` are already imported.

A test should pin down four things. First, a refused stock or CD press leaves points, flags and `menuState` unchanged. Second, a refused press with enough points and the chain met still succeeds exactly as before. Third, stock row 4 without the player keeps `menuState` at 1. Fourth, after a refusal, a `goBack` hides the strip and enough `updateMenu` calls hide it on their own. The strip itself is private, so the behavioural checks on state are the ones a test outside the class can make.

@@ -31,6 +31,15 @@
 	private ToggleSprite soundToggle, effectsToggle;
 	
 	/**
+	 * Strip below the rows that tells why a press was refused. Its text is drawn into hintImage,
+	 * and it stays up for HINT_FRAMES calls of updateMenu or until the next screen switch.
+	 */
+	private Sprite hintSprite;
+	private Image hintImage;
+	private int hintFramesLeft;
+	private static final int HINT_FRAMES = 40, HINT_Y = 136;
+	
+	/**
 	 * Counts presses of options row 2. hideAllItems sets it back to 0, so any screen switch
 	 * restarts the count toward 15.
 	 */
@@ -133,6 +142,13 @@
 			menuOnOffImage = Image.createImage("/bear/menu_on_off.png");
 			soundToggle = new ToggleSprite(menuOnOffImage);
 			effectsToggle = new ToggleSprite(menuOnOffImage);
+			// A mutable image as wide as the canvas and one small-font line tall. Hint text is
+			// redrawn into it whenever a press is refused.
+			hintImage = Image.createImage(game.getWidth(),
+					Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 2);
+			hintSprite = new Sprite(hintImage);
+			hintSprite.setPosition(0,HINT_Y);
+			hintSprite.setVisible(false);
 		
 			//positioning sprites
 			
@@ -183,6 +199,8 @@
 			
 			//Put items in the right order!
 			
+			// The hint strip is appended first so that it covers every other layer.
+			append(hintSprite);
 			append(glassesIcon);
 			append(balalaikaIcon);
 			append(kimonoIcon);
@@ -235,6 +253,13 @@
 			}
 		}
 		
+		// A shown hint counts down once per call and disappears when it reaches 0.
+		if(hintFramesLeft > 0)
+		{
+			hintFramesLeft--;
+			if(hintFramesLeft == 0) hintSprite.setVisible(false);
+		}
+		
 		//If the panel is moving, it will continue to move on every iteration until its y position matches the target y for the item selected
 		
 		panelMoving = true;
@@ -284,6 +309,56 @@
 		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		graphics.setColor(0xffffff);
 		graphics.drawString(testModeLabel,graphics.getClipWidth() / 2, 48,Graphics.BOTTOM | Graphics.HCENTER);
+	}
+	
+	/**
+	 * Draws the text in small white letters, centred on a black strip, and shows the strip for
+	 * HINT_FRAMES calls of updateMenu. A new hint replaces the one already shown.
+	 */
+	private void showHint(String text)
+	{
+		Graphics hintGraphics = hintImage.getGraphics();
+		hintGraphics.setColor(0x000000);
+		hintGraphics.fillRect(0,0,hintImage.getWidth(),hintImage.getHeight());
+		hintGraphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		hintGraphics.setColor(0xffffff);
+		hintGraphics.drawString(text,hintImage.getWidth() / 2, 1,Graphics.TOP | Graphics.HCENTER);
+		// Handing the image over again makes the sprite pick up the new text.
+		hintSprite.setImage(hintImage,hintImage.getWidth(),hintImage.getHeight());
+		hintSprite.setVisible(true);
+		hintFramesLeft = HINT_FRAMES;
+	}
+	
+	private void hideHint()
+	{
+		hintSprite.setVisible(false);
+		hintFramesLeft = 0;
+	}
+	
+	/**
+	 * True when the item is not owned, the previous item in its chain is owned and the points
+	 * cover the cost. Otherwise the first failing reason is shown as a hint, checking ownership,
+	 * then the chain, then the points. A success hides any hint still up.
+	 */
+	private boolean canBuy(int cost, boolean owned, boolean previousOwned, String previousName)
+	{
+		if(owned)
+		{
+			showHint("Already bought");
+			return false;
+		}
+		if(!previousOwned)
+		{
+			showHint("Buy " + previousName + " first");
+			return false;
+		}
+		if(game.points < cost)
+		{
+			showHint("Need " + cost + " points");
+			return false;
+		}
+		hideHint();
+		return true;
 	}
 	
 	/**
@@ -435,6 +510,7 @@
 		beerIcon.setVisible(false);
 		soundToggle.setVisible(false);
 		effectsToggle.setVisible(false);
+		hideHint();
 		clickCount = 0;
 	}
 	
@@ -501,8 +577,9 @@
 				{
 					case 0:
 						// Points are spent in steps of 10. Each stock item costs 10 more than the
-						// one before and needs that one bought first.
-						if(game.points >= 10 & !game.hasGlasses)
+						// one before and needs that one bought first. A refused press shows the
+						// reason in the hint strip.
+						if(canBuy(10, game.hasGlasses, true, null))
 						{
 							game.points = game.points - 10;
 							game.hasGlasses = true;
@@ -514,7 +591,7 @@
 						}
 						break;
 					case 1:
-						if(game.points >= 20 & !game.hasBalalaika & game.hasGlasses) //glasses must have been bought
+						if(canBuy(20, game.hasBalalaika, game.hasGlasses, "the glasses")) //glasses must have been bought
 						{
 							game.points = game.points - 20;
 							game.hasBalalaika = true;
@@ -525,7 +602,7 @@
 						}
 						break;
 					case 2:
-						if(game.points >= 30 & !game.hasKimono & game.hasBalalaika) //balalaika must have been bought
+						if(canBuy(30, game.hasKimono, game.hasBalalaika, "the balalaika")) //balalaika must have been bought
 						{
 							game.points = game.points - 30;
 							game.hasKimono = true;
@@ -537,7 +614,7 @@
 						}
 						break;
 					case 3:
-						if(game.points >= 40 & !game.hasCdPlayer & game.hasKimono) //kimono must have been bought
+						if(canBuy(40, game.hasCdPlayer, game.hasKimono, "the kimono")) //kimono must have been bought
 						{
 							game.points = game.points - 40;
 							game.hasCdPlayer = true;
@@ -551,8 +628,13 @@
 						}
 						break;
 					case 4:
-						// Without the CD player the call leaves with no change to state.
-						if(!game.hasCdPlayer)return; //open CD disc menu only if the CD player has been bought
+						// Without the CD player the call shows a hint and leaves with no change
+						// to the screen.
+						if(!game.hasCdPlayer)
+						{
+							showHint("Buy the CD player first");
+							return; //open CD disc menu only if the CD player has been bought
+						}
 						menuStock.setVisible(false);
 						menuCd.setVisible(true);
 						hideAllItems();
@@ -611,11 +693,11 @@
 			
 			case 5:
 				// CD discs cost 10 to 50 in steps of 10, each needing the one before. The first
-				// needs the CD player.
+				// needs the CD player. A refused press shows the reason in the hint strip.
 				switch(selectedItem)
 				{
 					case 0:
-						if(game.points >= 10 & !game.hasPopMusic & game.hasCdPlayer)
+						if(canBuy(10, game.hasPopMusic, game.hasCdPlayer, "the CD player"))
 						{
 							game.points = game.points - 10;
 							game.hasPopMusic = true;
@@ -627,7 +709,7 @@
 						}
 						break;
 					case 1:
-						if(game.points >= 20 & !game.hasRockNRoll & game.hasPopMusic)
+						if(canBuy(20, game.hasRockNRoll, game.hasPopMusic, "previous disc"))
 						{
 							game.points = game.points - 20;
 							game.hasRockNRoll = true;
@@ -639,7 +721,7 @@
 						}
 						break;
 					case 2:
-						if(game.points >= 30 & !game.hasHipHop & game.hasRockNRoll)
+						if(canBuy(30, game.hasHipHop, game.hasRockNRoll, "previous disc"))
 						{
 							game.points = game.points - 30;
 							game.hasHipHop = true;
@@ -651,7 +733,7 @@
 						}
 						break;
 					case 3:
-						if(game.points >= 40 & !game.hasJackson & game.hasHipHop)
+						if(canBuy(40, game.hasJackson, game.hasHipHop, "previous disc"))
 						{
 							game.points = game.points - 40;
 							game.hasJackson = true;
@@ -663,7 +745,7 @@
 						}
 						break;
 					case 4:
-						if(game.points >= 50 & !game.hasBest & game.hasJackson)
+						if(canBuy(50, game.hasBest, game.hasJackson, "previous disc"))
 						{
 							game.points = game.points - 50;
 							game.hasBest = true;
